On a tablet, opening a material, an employee, a manager or a user by id only works when the screen on top already holds the matching pane. From any other screen the tap is silently dropped, or a user selection can land in an unrelated left pane. Opening a material from a report has the same hole on phones, where nothing appears at all.

In all these cases the requested details should open as a full screen instead. Where the matching pane is on screen, it must keep being filled in place, and phones must otherwise behave as they do now.

The router's detail methods treat a tablet as a device where the right pane is always there. startMaterialDetailsScreen casts currentScreen to MyTeamHomeScreen, picks the child at MaterialsScreenPosition, casts that to MaterialAndroidTabletScreen and calls setArgumentsToRight through a chain of safe calls. If any link of the chain is null, the method ends quietly. The comment above it even says so. On a phone the same request pushes MaterialDetailsAndroidScreen, so the single-pane way of showing the details already exists and is simply never tried on a tablet.

startManagerDetailsScreen and startEmployeeDetailsScreen have the same shape. On a tablet each casts currentLeftScreen to EmployeesAndroidTabletScreen and sets the arguments on its right pane through safe calls, and on a phone each pushes EmployeeDetailsScreen. When the cast fails the user has tapped something and sees no reaction, which is the worst kind of answer a navigation class can give. There is no return value either, so a caller has no means of noticing that the request went nowhere.

The two report methods fail more narrowly. Their when expressions know one pair of report screens each, and neither has a branch for anything else. An employee requested through startEmployeeDetailsFromReport while ReportMaterialsTabletScreen is on top therefore goes nowhere, and so does a material requested while ReportEmployeesTabletScreen is on top. For materials the hole also covers phones, because the comment states that only the two report tablet screens are handled and a phone has neither of them.

startUserDetails is slightly different, because it accepts any DualPaneScreen and sets an EmployeesSelectedArgument on its left pane. A top screen with a single pane makes the cast null and the call does nothing. A dual-pane screen of another kind is arguably worse, since its left pane receives a selection meant for the employees list. I want this method to ask for EmployeesAndroidTabletScreen specifically, as the two employee methods already do, and to treat everything else as having no pane.

The outcome I am after is one rule for all six methods: fill the matching pane if it is on screen, otherwise push the full details screen. The push uses the same screen classes and argument types as the phone branches. I do not need a new screen, and I assume, though it should be tried on a device, that those screens lay out acceptably at tablet width. The details probably also appear there inside the panes, given that the panes take the same argument classes.

One alternative is to reset the root to the home screen and then fill its pane. startUserDetails does exactly that for an empty stack, and there it is right because nothing can be lost. With a report open it would throw away the user's place, and going back would no longer lead to the report. Pushing on top keeps the history, so I leave setRoot to the empty-stack case only.

Another alternative is to push the tablet report screen that matches the request, for instance a report-employees screen from within the report-materials one. That needs the state of the list in the left pane, meaning its expanded items, selection and scroll state, and I would have to make assumptions about how that pane is typed in the other screen. A plain details screen needs only the arguments the method already has, so it is the smaller and safer step.

For employees and managers the routing after building the arguments is identical, so I put it in one private method, showEmployeeDetails. It looks for the employees pane only when isTablet is true, and pushes EmployeeDetailsScreen when the lookup yields null. startEmployeeDetailsScreen currently builds the same EmployeeDetailsArgument a second time inside its tablet branch, and that copy disappears because the first one is handed over. The fallback branch of startEmployeeDetailsFromReport can use the same method, so all three agree on where an employee opens.

The material report fallback delegates to startMaterialDetailsScreen in the same spirit. On a phone that pushes the details, and on a tablet it fills the materials pane if the home screen happens to be on top and pushes otherwise. managerId has passed the !! by that point, so it is usable as a plain Int, and a null manager still throws as the comment describes. I leave needUpdate alone in both fallbacks, so a pushed screen starts with the argument's own default, just like one opened directly.

I keep the pane lookup behind isTablet rather than relying on the cast alone. In startMaterialDetailsScreen the lookup indexes into getScreens(), which phones do not do today, and I see no reason to start reading child screens there merely to discard the result. The phone path therefore goes straight to forward, with the same class and arguments as before.

Take a tablet with ReportMaterialsTabletScreen on top and a call to startEmployeeDetailsFromReport with managerId 7. Under the present lines the arguments are built, no branch matches, and the stack stays as it is. Under the new lines the last branch calls showEmployeeDetails, the cast to EmployeesAndroidTabletScreen gives null, and EmployeeDetailsScreen is pushed with those same arguments. With ReportEmployeesTabletScreen on top, the existing branch still sets needUpdate to true and refreshes the right pane.

For the second example, call startUserDetails(42, null) on a tablet whose top screen has one pane. Today the cast to DualPaneScreen is null and nothing happens. Afterwards EmployeeDetailsScreen is pushed with employeeId 42 and managerId -1, the same as on a phone. With an empty stack the home root is still set first, and its employees child gets a selection carrying a null managerId, -1 and 42. The deeplink step that calls startUserDetails with the parsed managerId follows a queued home screen, so it should keep landing in the pane.

The thing to watch is a caller that opens details without a tap, such as a list selecting its first row once loading finishes. If that happens after the user has moved to another screen, the call is dropped today and would push a screen from now on. I still have to check whether any presenter does this; if one does, the fix belongs in that presenter, which knows whether the selection came from the user, rather than in a router that only receives the request.

Tests should pin both sides of the rule with isTablet true. For each method, a matching screen on top must mean its pane gets the arguments and forward is not called, while an unrelated screen on top must mean exactly one push of the right class. A phone case for the material report belongs there as well, together with the empty-stack case of startUserDetails. The comments that promise silence also have to change, since they would otherwise describe the opposite of what happens.

@@ -2,7 +2,9 @@
  * Routes navigation for a team-management feature and picks a phone or tablet layout for each
  * destination. On phones most methods push a screen with forward. On tablets they look up the
  * current dual-pane screen and feed arguments into its left or right pane, or push a
- * tablet-specific screen. The injected isTablet flag picks the branch in each method.
+ * tablet-specific screen. Material, employee, manager and user details fall back to the pushed
+ * phone screen when a tablet has no matching pane on top. The injected isTablet flag picks the
+ * branch in each method.
  * currentLeftScreen decides which screen to inspect, unwrapping the home screen into its employees
  * child. start turns an optional deeplink into an ordered series of addScreenToBuffer actions,
  * with the home root queued before any user-specific step.
@@ -190,7 +192,7 @@
 
     /**
      * Tablet: the arguments go to the right pane of the home screen's materials child at index 1.
-     * Nothing happens if the home screen is not current or that child is another type. Phone: the
+     * Phone, or a tablet where the home screen is not current or that child is another type: the
      * details screen is pushed.
      */
     fun startMaterialDetailsScreen(bean: MaterialListBean, managerId: Int) {
@@ -199,10 +201,15 @@
                 bean,
                 managerId
             )
-        if (isTablet) {
+        // The home screen's children are inspected on tablets only; a phone always pushes.
+        val materialsScreen = if (isTablet) {
             val homeScreen = currentScreen as? MyTeamHomeScreen
-            (homeScreen?.getScreens()?.get(MaterialsScreenPosition) as? MaterialAndroidTabletScreen)
-                ?.setArgumentsToRight(arguments)
+            homeScreen?.getScreens()?.get(MaterialsScreenPosition) as? MaterialAndroidTabletScreen
+        } else {
+            null
+        }
+        if (materialsScreen != null) {
+            materialsScreen.setArgumentsToRight(arguments)
         } else {
             forward(
                 MaterialDetailsAndroidScreen::class.java,
@@ -212,8 +219,9 @@
     }
 
     /**
-     * managerId must not be null, because the !! throws a NullPointerException otherwise. Only the
-     * two report tablet screens are handled; any other left screen leaves navigation unchanged.
+     * managerId must not be null, because the !! throws a NullPointerException otherwise. The two
+     * report tablet screens show the material in a right pane; any other left screen, and every
+     * phone, goes through startMaterialDetailsScreen.
      */
     fun startMaterialDetailsScreenFromReport(bean: MaterialListBean, managerId: Int?) {
         val arguments =
@@ -255,12 +263,18 @@
                 // nothing is pushed.
                 currentLeftScreen.setArgumentsToRight(arguments)
             }
-        }
-    }
-
-    /**
-     * Tablet follows the same two cases as startMaterialDetailsFromReport. Phone delegates to
-     * startEmployeeDetailsScreen. Both branches require a non-null managerId because of the !!.
+            else -> {
+                // No report pane for materials here, for example on a phone or on the
+                // report-employees screen.
+                startMaterialDetailsScreen(bean, managerId)
+            }
+        }
+    }
+
+    /**
+     * Tablet follows the same cases as startMaterialDetailsScreenFromReport, with
+     * showEmployeeDetails as the fallback. Phone delegates to startEmployeeDetailsScreen. Both
+     * branches require a non-null managerId because of the !!.
      */
     fun startEmployeeDetailsFromReport(
         employee: EmployeeListBean,
@@ -304,6 +318,11 @@
                     arguments.needUpdate = true
                     currentLeftScreen.setArgumentsToRight(arguments)
                 }
+                else -> {
+                    // No report pane for employees here, for example on the report-materials
+                    // screen.
+                    showEmployeeDetails(arguments)
+                }
             }
         } else {
             startEmployeeDetailsScreen(employee, headerData, managerId!!)
@@ -311,8 +330,7 @@
     }
 
     /**
-     * Same routing as startEmployeeDetailsScreen, with previousManagerId sent as the managerId. On
-     * a tablet nothing happens unless currentLeftScreen is EmployeesAndroidTabletScreen.
+     * Same routing as startEmployeeDetailsScreen, with previousManagerId sent as the managerId.
      */
     fun startManagerDetailsScreen(
         employee: EmployeeListBean,
@@ -326,21 +344,12 @@
                 managerId = previousManagerId,
                 enableRewardsActions = true
             )
-        if (isTablet) {
-            val currentLeftScreen = currentLeftScreen as? EmployeesAndroidTabletScreen
-            currentLeftScreen?.right?.setArguments(arguments)
-        } else {
-            forward(
-                EmployeeDetailsScreen::class.java,
-                arguments
-            )
-        }
-    }
-
-    /**
-     * On a tablet the details go into the employees screen's right pane in place, and nothing is
-     * pushed. On a phone EmployeeDetailsScreen is pushed, with rewards actions enabled in both
-     * cases.
+        showEmployeeDetails(arguments)
+    }
+
+    /**
+     * The details open in the employees pane or as a pushed screen, as showEmployeeDetails
+     * decides, with rewards actions enabled in both cases.
      */
     fun startEmployeeDetailsScreen(
         employee: EmployeeListBean,
@@ -355,16 +364,22 @@
                 enableRewardsActions = true
             )
 
-        if (isTablet) {
-            val leftScreen = currentLeftScreen as? EmployeesAndroidTabletScreen
-            leftScreen?.right?.setArguments(
-                EmployeeDetailsArgument(
-                    employee = employee,
-                    headerData = headerData,
-                    managerId = managerId,
-                    enableRewardsActions = true
-                )
-            )
+        showEmployeeDetails(arguments)
+    }
+
+    /**
+     * On a tablet whose left screen is EmployeesAndroidTabletScreen the details go into its right
+     * pane in place, and nothing is pushed. On a phone, or on a tablet showing anything else,
+     * EmployeeDetailsScreen is pushed.
+     */
+    private fun showEmployeeDetails(arguments: EmployeeDetailsArgument) {
+        val leftScreen = if (isTablet) {
+            currentLeftScreen as? EmployeesAndroidTabletScreen
+        } else {
+            null
+        }
+        if (leftScreen != null) {
+            leftScreen.right.setArguments(arguments)
         } else {
             forward(
                 EmployeeDetailsScreen::class.java,
@@ -521,26 +536,30 @@
 
     /**
      * Tablet: with an empty stack the home root is set first, so currentLeftScreen resolves to the
-     * employees child. That child's left pane then gets a selection by userId alone. Phone:
-     * details are pushed by id, and a null managerId becomes -1.
+     * employees child. That child's left pane then gets a selection by userId, without an employee
+     * bean. Phone, or a tablet without the employees screen on the left: details are pushed by id,
+     * and a null managerId becomes -1.
      */
     fun startUserDetails(userId: Int, managerId: Int?) {
-        if (isTablet) {
-            if (currentScreen == null) {
-                setRoot(MyTeamHomeScreen::class.java)
-            }
-            (currentLeftScreen as? DualPaneScreen<*, *, *, *, *>)
-                ?.left
-                ?.setArguments(
-                    EmployeesSelectedArgument(
-                        null,
-                        managerId,
-                        null,
-                        -1,
-                        userId
-                    )
+        if (isTablet && currentScreen == null) {
+            setRoot(MyTeamHomeScreen::class.java)
+        }
+        // Other dual-pane screens do not count: their left pane is not the employees list.
+        val employeesPane = if (isTablet) {
+            (currentLeftScreen as? EmployeesAndroidTabletScreen)?.left
+        } else {
+            null
+        }
+        if (employeesPane != null) {
+            employeesPane.setArguments(
+                EmployeesSelectedArgument(
+                    null,
+                    managerId,
+                    null,
+                    -1,
+                    userId
                 )
-
+            )
         } else {
             forward(
                 EmployeeDetailsScreen::class.java,
